Comparisons with null only work when null is on the right. `obj == null` and `obj # null` compile to a null test, but `null == obj` and `null # obj` fail. The left side of a relation always goes through the general expression compiler, which probably has no notion of a bare null, since the right-hand case has to special-case it. Both orders are common in user code, so the language should accept null on either side with the same result. `null == null` and `null # null` should also compile, to a constant true and a constant false, and an operator other than '==' or '#' after null should produce a clear error.

Today every relation starts the same way. `relation()` calls `asmMb.expresion()` on whatever the lookahead holds. Only then does it check `isRelop`, push the value, and hand over to `equals`, `notEquals`, `less`, `greater` or `instanceOf`. The literal null is recognised in exactly two places, the start of the right-hand side in `equals` and in `notEquals`. There, `codeParser.look.equals("null")` skips the expression compiler entirely and emits ISNULL on the popped left operand. That special-casing is the strongest hint that the expression compiler probably does not accept null as an operand. When a condition is written as `null == p`, the null goes straight into `asmMb.expresion()` and most likely ends in an error there.

So the gap is an asymmetry in the grammar, not in code generation. The instructions needed for `null == p` are the same ones `p == null` already gets: ISNULL into the byte aux0, plus NOT for '#'. Only the order in which tokens are consumed differs.

I will handle this at the top of `relation()`. If the lookahead is "null", I return the result of a new private method instead of compiling an expression. That method consumes null and then requires '==' or '#'. Any other token goes to `codeParser.expected`, the same reporting path `getBoolean` and the mixed-pair branch in `equals` use. After `expected` I return the byte type, just as `equals` does after its own `expected` call, so the method stays well-formed whether or not `expected` throws.

With the operator read, the right side is compiled with `asmMb.expresion()` into its aux0. The method then emits `ISNULL` with the byte aux0 as destination and that aux0 as source. For '#' it follows with `NOT` on the byte aux0, exactly as `notEquals` does. Nothing is pushed or popped. The left side is a constant, so there is no operand to keep on the stack while the right side compiles. This matters because `relation()` would otherwise push `typeRet` before dispatching, and the new path must not leave a push without a matching pop.

I considered pushing a placeholder and routing through `equals`/`notEquals` to reuse their code. That would mean inventing a type for null, emitting a store for a value that does not exist, and teaching both handlers that the popped operand may be meaningless. Skipping the stack is simpler and produces fewer instructions.

I also thought about factoring the ISNULL/NOT emission of `equals` and `notEquals` into a shared helper. Those methods call `getAux0ByType` before `getAuxRegisterPOP` inside one string concatenation. Moving the pop into an argument would change that evaluation order, and I would rather not depend on the two calls being independent. So I leave both handlers' code alone and only correct the `equals` doc comment, which now needs to say that null on the left never reaches it.

One edge case is `null == null` and `null # null`. Sending the second null to `asmMb.expresion()` would hit the same problem as before, so the method checks for a second null and folds the comparison into a constant. It emits `MOVLR` of `d1` for '==' and `d0` for '#' into the byte aux0, the same literal form `boolFactor` uses for true and false. Either way the method returns `asmMb.idClassTypeByte`, like every other relation handler.

A second edge case is a primitive on the right, as in `null == 5`. The existing `5 == null` path applies no primitive/object check to null comparisons; it emits ISNULL whatever `idType` is. I mirror that rather than inventing a stricter rule for one order only. Making the two orders behave alike is the point of the change. If the pairing rule should extend to null, it belongs in both places and is a separate decision.

To check the outputs, take `null == p` with `p` an object. Today the null goes into `asmMb.expresion()`, which probably reports an error before any relation code runs. With the new path, null and '==' are matched, `p` is compiled into its aux0, and a single line is emitted: ISNULL into the byte aux0 from p's aux0. The value is 1 when p is null and 0 otherwise, the same as `p == null` yields from the popped register. For `null # p` a NOT line follows, turning the result into 0 or 1 as expected. For `null # null`, the only emitted line moves `d0` into the byte aux0, so the factor is false, and `not [null # null]` becomes true through the existing `notFactor` path.

Composition keeps working because nothing outside `relation()` changes. `boolFactor` still calls `relation()` for anything that is not a bracket or a boolean literal. `notFactor` applies NOT to whatever byte result comes back. `boolTerm` still emits BIFFALSE on the current result before an 'and', and pushes it. So `null == a and b > 0` short-circuits exactly as `a == null and b > 0` does. The caller in AsmMethodBuilder only sees `boolTerm`, `boolOr`, `boolXor` and `isOrOp`, whose signatures and output for existing inputs stay the same. Every relation that does not begin with null takes the old path line for line.

I also refresh three comments. The class header now says a relation may start with the literal null. The `isRelop` note, about keeping the token set in step with dispatch, now mentions that the null path accepts only '==' and '#' from that set. The `relation()` doc explains that a leading null is handled without a push.

A test should compile `null == x` and `x == null` for an object `x` and check that both produce an ISNULL into the byte aux0. It should confirm `null # x` adds a NOT and that no push or pop is emitted for the null forms. It should pin `null == null` to a move of `d1` and `null # null` to a move of `d0`. Finally, it should check that `null < x` reports through `codeParser.expected` with the text "'==' or '#' after null".

@@ -1,7 +1,8 @@
 /*
  * Compiles boolean expressions by recursive descent, reading tokens from codeParser and emitting
  * assembly lines through asmMb. A term is a chain of optionally negated factors joined by 'and'. A
- * factor is a bracketed expression, a true/false literal or a relation. boolOr and boolXor add one
+ * factor is a bracketed expression, a true/false literal or a relation; a relation may also start
+ * with the literal null, compared by '==' or '#' to the expression after it. boolOr and boolXor add one
  * more term to a left side the caller has pushed. Results are left in the aux0 register of the
  * returned type, and left operands are pushed before the right side is compiled and popped when
  * the combining instruction is emitted.
@@ -112,6 +113,7 @@
 
 	/**
 	 * '#' is the not-equal operator here; this set must match the tokens relation dispatches on.
+	 * A relation that starts with null accepts only '==' and '#' of them.
 	 */
 	private boolean isRelop(String symbol) {
 		if(!symbol.equals("==") && 
@@ -147,7 +149,8 @@
 	}
 
 	/**
-	 * Comparing with the literal null emits ISNULL. Otherwise the right expression is compiled
+	 * Comparing with the literal null on the right emits ISNULL; null on the left never reaches
+	 * here, since relation hands it to nullRelation. Otherwise the right expression is compiled
 	 * into aux0, and the pair must be both primitive (CMPEQ) or both objects (CMPEQP); a mixed
 	 * pair reaches codeParser.expected.
 	 */
@@ -220,6 +223,49 @@
 			}
 		}
 		
+		return asmMb.idClassTypeByte;
+	}
+
+	/**
+	 * Compiles a comparison that starts with the literal null, as in 'null == obj' or
+	 * 'null # obj'. Nothing is pushed: the right expression is compiled into aux0 and tested with
+	 * ISNULL, with NOT added for '#', the same instructions equals and notEquals emit when null
+	 * stands on the right. 'null == null' and 'null # null' are folded into a byte literal.
+	 */
+	private int nullRelation() throws BuildError {
+		codeParser.match("null");
+
+		boolean negate;
+		if(codeParser.look.equals("==")) {
+			codeParser.match("==");
+			negate = false;
+		}
+		else if(codeParser.look.equals("#")) {
+			codeParser.match("#");
+			negate = true;
+		}
+		else {
+			codeParser.expected("'==' or '#' after null");
+			return asmMb.idClassTypeByte;
+		}
+
+		if(codeParser.look.equals("null")) {
+			// null == null is always true and null # null always false, so there is nothing to test
+			codeParser.match("null");
+			if(negate)
+				asmMb.emitLn(AsmSintax.INST_MOVLR + " " + asmMb.getAux0ByType(asmMb.idClassTypeByte) + ",d0") ;
+			else
+				asmMb.emitLn(AsmSintax.INST_MOVLR + " " + asmMb.getAux0ByType(asmMb.idClassTypeByte) + ",d1") ;
+			return asmMb.idClassTypeByte;
+		}
+
+		int typeRet = asmMb.expresion();
+		asmMb.emitLn(AsmSintax.INST_ISNULL + " " 
+				+ asmMb.getAux0ByType(asmMb.idClassTypeByte) + ","
+				+ asmMb.getAux0ByType(typeRet) );
+		if(negate)
+			asmMb.emitLn(AsmSintax.INST_NOT + " " + asmMb.getAux0ByType(asmMb.idClassTypeByte) );
+
 		return asmMb.idClassTypeByte;
 	}
 
@@ -315,9 +361,13 @@
 	/**
 	 * Pushes the expression value only when a relational operator follows, so the handler can pop
 	 * it as the left side after compiling the right side. Without an operator, the plain
-	 * expression type is returned.
+	 * expression type is returned. A leading literal null is not an expression and has nothing to
+	 * push, so it is handed to nullRelation instead.
 	 */
 	private int relation() throws BuildError {
+		if(codeParser.look.equals("null"))
+			return nullRelation();
+
 		int typeRet = asmMb.expresion();
 		if(isRelop(codeParser.look)) {
 			asmMb.store(asmMb.getAuxRegisterPUSH(typeRet), typeRet);
